Merging an incremental update into the job monitor tables searches the whole table for every incoming job, while holding the write lock that blocks readers. With many jobs this grows as updated rows times table rows. The tables also don't guarantee one row per job: if a global update lists a job twice, both rows appear, and a later replacement or removal touches only the first. Please make merging and removal cost independent of table size, and make every job appear once per table, showing its last reported data. Row order must otherwise stay as it is.

The profile keeps two tables of rows, one for all users and one for the current user, and both are plain lists of JobTableRowModel. Nothing about a list knows that the job ID is the identity of a row, yet every in-place change is keyed by job ID. insertJobTableRows and removeSingleJobTableRow therefore both go through findIndexOfJob, which walks the list from the start until it meets the ID or runs out of rows.

That walk happens for each row to be merged, so the cost is the product of the two sizes. Take an incremental update of 200 jobs against an all-users table of 5000 rows. A job that is already near the end of the table, or is not there at all, costs about 5000 comparisons, so the merge can come to roughly 1,000,000 comparisons. The current user's table then goes through the same procedure with its own rows.

Where this work happens matters as much as how much of it there is. updateDataIncremental does the merge between taking and releasing the write lock, and the two getters need the read lock. While the searches run, anybody asking for rows waits. JobMonitorModel returns the results of these getters directly, so the wait is probably felt in whatever displays the table.

The second problem is one of correctness. TableRowsUpdate appends a row for every non-null status entry it is given, without looking at whether the job has been seen before, and updateDataGlobal puts those lists straight into the fields. Since findIndexOfJob returns only the first match, a duplicate that gets in this way is not fully handled by a single later change: a replacement updates the first copy and leaves the second stale, and a removal deletes the first and leaves the second behind until another removal or global update.

A small example shows it. Suppose a global update carries entries for jobs 3, 7 and 3 again, the second entry for 3 being newer. Today the all-users table becomes old 3, 7, new 3. Removing job 3 then leaves 7, new 3, so a removed job is still displayed. If the same three entries arrive as an incremental update to an empty table, the result is new 3, 7, because the merge finds the first 3 and overwrites it. The same data gives different tables depending on the route it takes.

The incremental outcome is the sensible one, and it is already what this class does on its merge path, so I make it the rule for both. Each table holds at most one row per job ID, and the last entry wins while keeping the position of the first. With that rule the global update in the example gives new 3, 7, and removing job 3 leaves just 7. This is the one difference a caller can notice in the returned rows, and only when an update repeats a job.

The structure that expresses this directly is a LinkedHashMap from job ID to row. Its ordering behaviour matches the present list code closely: putting a value under an existing key replaces the value and leaves the key where it stands, as set does now, and a new key goes to the end, as add does now. A key that is removed and later put again also goes to the end, which is again what the list does. A plain HashMap would lose the order and shuffle the table on screen, and a TreeMap would sort by ID, which nobody asks for.

I also consider keeping the lists and maintaining a separate map from job ID to index. That makes replacement cheap, but every removal shifts the indices after it, so the map would need repairing in step with the list, and the two could drift apart. Building a temporary index at the start of each merge avoids the drift, but it still walks the whole table under the lock and does nothing for duplicates or for removal. One structure that is both the order and the index is simpler to keep right.

I would rather not scatter raw map calls through the profile, so I wrap the map in a small private nested class, JobTableRows, with put, putAll, remove and a method that returns a read-only list. The job ID is then taken from the row in exactly one place, and no caller can file a row under the wrong key. TableRowsUpdate builds its two results in the same type, so repeated entries collapse while the update is being built, before any lock is taken. The merge becomes a putAll per table, and the three search helpers have no purpose left.

Collapsing duplicates before the merge instead of during it doesn't alter the incremental result. If the table holds job 7 and the update is 3, 7, 3, the present code appends 3, replaces 7 and then replaces 3, ending with 7, new 3. With the new code the update itself is new 3, 7, and putting those into the table replaces 7 in place and appends 3, which ends in the same order with the same rows. For the 200 into 5000 case the all-users merge becomes 200 map puts, whatever the table size.

The getters keep their contract. They return an unmodifiable list copied under the read lock, in table order, so JobMonitorModel can go on returning List values without any change. Copying the map values into a new ArrayList is still linear in the number of rows, as the present copy is. I leave that alone, because the snapshot is what protects readers from later merges.

The locking stays as it is. JobTableRows has no synchronization of its own, and I say so in its comment, since the two tables of the profile are used only under fTableLock. A TableRowsUpdate is a local object until its contents are swapped in or merged, so it needs no lock while it is being filled. After a global update the profile takes over the table objects of the update, just as it takes over its lists today, and nothing else holds on to them.

One assumption deserves a check: the map relies on a row's job ID not changing after the row is stored. The rows come from a factory method on JobTableRowModel and are replaced rather than modified here, so the ID is probably fixed, but that class should be looked at. Removing an ID that is absent remains harmless, since the map ignores it just as removeSingleJobTableRow returns false. That return value goes unused in removeJobsImpl, so the new remove returns nothing.

Tests should pin the order first: replacing a job in the middle keeps its position, a new job lands at the end, and a job removed and reported again lands at the end. Next come the duplicates: jobs 3, 7, 3 through a global update give two rows with the later data for 3, and removing 3 leaves only 7, both for all users and for the current user. Finally, a list obtained before an incremental update should still show the old rows afterwards and should refuse modification. I would not assert timings, since the point there is the shape of the work and not a number of milliseconds.

@@ -2,33 +2,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Holds two row lists, one for all users and one for the current user. Both are read and changed
+ * Holds two row tables, one for all users and one for the current user. Both are read and changed
  * only under fTableLock.
  */
 final class JobMonitorTableRowProfile extends JobMonitorProfile
 {
     private final ReadWriteLock fTableLock = new ReentrantReadWriteLock();
     /**
-     * These lists are replaced whole by a global update and edited in place by incremental updates
-     * and removals.
+     * These tables are replaced whole by a global update and edited in place by incremental updates
+     * and removals. Each holds at most one row per job ID.
      */
-    private List<JobTableRowModel> fAllUsersJobTableRows;
-    private List<JobTableRowModel> fIndividualUserJobTableRows;
+    private JobTableRows fAllUsersJobTableRows;
+    private JobTableRows fIndividualUserJobTableRows;
     private final AtomicReference<UpdateError> fError = new AtomicReference<UpdateError>(null);
 
     JobMonitorTableRowProfile(String profileName) {
         super(profileName);
-        // Initialize both row lists under the write lock
+        // Initialize both row tables under the write lock
         fTableLock.writeLock().lock();
         try {
-            fAllUsersJobTableRows = new ArrayList<JobTableRowModel>();
-            fIndividualUserJobTableRows = new ArrayList<JobTableRowModel>();
+            fAllUsersJobTableRows = new JobTableRows();
+            fIndividualUserJobTableRows = new JobTableRows();
         } finally {
             fTableLock.writeLock().unlock();
         }
@@ -40,8 +42,8 @@
         try {
             for (int jobId : jobsToRemove.getJobIds()) {
                 // Remove the job from both tables
-                removeSingleJobTableRow(jobId, fAllUsersJobTableRows);
-                removeSingleJobTableRow(jobId, fIndividualUserJobTableRows);
+                fAllUsersJobTableRows.remove(jobId);
+                fIndividualUserJobTableRows.remove(jobId);
             }
         } finally {
             fTableLock.writeLock().unlock();
@@ -54,7 +56,8 @@
         TableRowsUpdate update = new TableRowsUpdate(statusData, currentUsername);
         fTableLock.writeLock().lock();
         try {
-            // Jobs missing from statusData disappear from both tables.
+            // Jobs missing from statusData disappear from both tables. A job that statusData lists
+            // more than once has a single row, built from its last entry.
             fAllUsersJobTableRows = update.fAllUserJobTableRows;
             fIndividualUserJobTableRows = update.fIndividualUserJobTableRows;
         } finally {
@@ -68,8 +71,8 @@
         fTableLock.writeLock().lock();
         try {
             // Merges by job ID. Rows for jobs not in statusData are kept as they are.
-            insertJobTableRows(update.fAllUserJobTableRows, fAllUsersJobTableRows);
-            insertJobTableRows(update.fIndividualUserJobTableRows, fIndividualUserJobTableRows);
+            fAllUsersJobTableRows.putAll(update.fAllUserJobTableRows);
+            fIndividualUserJobTableRows.putAll(update.fIndividualUserJobTableRows);
         } finally {
             fTableLock.writeLock().unlock();
         }
@@ -85,9 +88,9 @@
     List<JobTableRowModel> getAllUsersJobTableRows() {
         fTableLock.readLock().lock();
         try {
-            // This returns a read-only copy of the list taken under the lock. Later edits and
+            // This returns a read-only copy of the rows taken under the lock. Later edits and
             // global updates do not show through it.
-            return Collections.unmodifiableList(new ArrayList<JobTableRowModel>(fAllUsersJobTableRows));
+            return fAllUsersJobTableRows.toReadOnlyList();
         } finally {
             fTableLock.readLock().unlock();
         }
@@ -96,7 +99,7 @@
     List<JobTableRowModel> getIndividualUserJobTableRows() {
         fTableLock.readLock().lock();
         try {
-            return Collections.unmodifiableList(new ArrayList<JobTableRowModel>(fIndividualUserJobTableRows));
+            return fIndividualUserJobTableRows.toReadOnlyList();
         } finally {
             fTableLock.readLock().unlock();
         }
@@ -114,70 +117,47 @@
     }
 
     /**
-     * Insert the rowData of jobs in dataToInsert into tableData, replacing rows with 
-     * the same jobId as required
-     * 
-     * @param dataToInsert The job information to insert into the model
-     * @param tableData The GUI table model to insert rows into
+     * The rows of one table, at most one per job ID, in the order in which the jobs were added.
+     * This class does no locking. The tables of the profile are used only under fTableLock.
      */
-    private void insertJobTableRows(List<JobTableRowModel> dataToInsert, List<JobTableRowModel> tableData)
-    {
-        for (JobTableRowModel newJob : dataToInsert) {
-            // Linear search for each inserted row. Merging m rows into n costs about n*m
-            // comparisons.
-            final int rowIndex = findIndexOfJob(tableData, newJob.getJobID());
-            if (rowIndex >= 0) {
-                // The job already exists, so replace it
-                tableData.set(rowIndex, newJob);
-            } else {
-                // This new job didn't previously exist so add it
-                tableData.add(newJob);
-            }
+    private static final class JobTableRows {
+        // A LinkedHashMap keeps the position of a key when its value is replaced.
+        private final Map<Integer, JobTableRowModel> fRowsByJobId =
+                new LinkedHashMap<Integer, JobTableRowModel>();
+
+        /**
+         * Replace the row with the same job ID where it stands, or add the row at the end
+         */
+        void put(JobTableRowModel row) {
+            final int jobId = row.getJobID();
+            fRowsByJobId.put(jobId, row);
+        }
+
+        /**
+         * Put every row of another table into this one, in the order of that table
+         */
+        void putAll(JobTableRows rows) {
+            fRowsByJobId.putAll(rows.fRowsByJobId);
+        }
+
+        /**
+         * Remove the row of the specified job. Does nothing if the job isn't in this table.
+         */
+        void remove(int jobId) {
+            fRowsByJobId.remove(jobId);
+        }
+
+        /**
+         * @return A read-only copy of the rows in table order
+         */
+        List<JobTableRowModel> toReadOnlyList() {
+            return Collections.unmodifiableList(new ArrayList<JobTableRowModel>(fRowsByJobId.values()));
         }
     }
 
-    /**
-     * Remove the row from the tableData corresponding to jobId
-     * 
-     * @param jobId The ID of the job to remove
-     * @param tableData The GUI table model to remove the row from
-     * 
-     * @return true if the job was removed, false if the job wasn't found in tableData
-     */
-    private boolean removeSingleJobTableRow(int jobId, List<JobTableRowModel> tableData)
-    {
-        // Check that the job is present in this table
-        final int rowIndex = findIndexOfJob(tableData, jobId);
-        if (rowIndex >= 0) {
-            tableData.remove(rowIndex);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Find the index where a job with the specified ID occurs in tableData
-     * 
-     * @param tableData The model data
-     * @param jobId The job ID to look for
-     * 
-     * @return The index if jobId was found, -1 otherwise
-     */
-    private int findIndexOfJob(List<JobTableRowModel> tableData, int jobId)
-    {
-        // Returns the first match only. If a job ID occurs twice, only its first row is replaced
-        // or removed.
-        for (int idx = 0; idx < tableData.size(); idx++) {
-            if (tableData.get(idx).getJobID() == jobId) {
-                return idx;
-            }
-        }
-        return -1;
-    }
-
     private static final class TableRowsUpdate {
-        private final List<JobTableRowModel> fAllUserJobTableRows = new ArrayList<JobTableRowModel>();
-        private final List<JobTableRowModel> fIndividualUserJobTableRows = new ArrayList<JobTableRowModel>();
+        private final JobTableRows fAllUserJobTableRows = new JobTableRows();
+        private final JobTableRows fIndividualUserJobTableRows = new JobTableRows();
 
         TableRowsUpdate(List<JobStatusData> statusData, String currentUsername) {
             for (JobStatusData statusDatum : statusData) {
@@ -188,10 +168,10 @@
                     final boolean isCurrentUser = currentUsername.equals(statusDatum.getUsername());
                     final JobTableRowModel tableRowModel =
                             JobTableRowModel.createFromJobStatusData(statusDatum, isCurrentUser);
-                    fAllUserJobTableRows.add(tableRowModel);
+                    fAllUserJobTableRows.put(tableRowModel);
                     if (isCurrentUser) {
-                        // The same row object is placed in both lists.
-                        fIndividualUserJobTableRows.add(tableRowModel);
+                        // The same row object is placed in both tables.
+                        fIndividualUserJobTableRows.put(tableRowModel);
                     }
                 }
             }
